BackfillTask can end in one of several ways: it resets the app's stored data, only hands the bundle over, finds no first-open event, fails to check the database, decides no backfill is due, or runs the backfill. None of this is visible afterwards. run() returns nothing, and only the failure case leaves a log line. Whoever schedules the task, and any test, cannot tell whether a backfill happened or why it was skipped. After each run, the task should expose which of these endings it reached, safely readable from another thread, without changing what the task does.

Today run() picks between two main paths. If the bundle is empty and both the backfill flag and the query flag are true, it calls resetAnalyticsData and returns. Otherwise it calls onBundleReceived. With the query flag off it returns right after that. With it on, it queries raw_events for a '_f' timestamp and returns early if there is none. Then it works out isRecent and hasEvents, and calls processBackfill only when isRecent is true and hasEvents is false. An SQLiteException is logged under "Error checking backfill conditions" and otherwise swallowed.

That is six distinct endings, and run() returns void, so from outside they all look the same. The only trace is the error log. A run with no '_f' row and a run where the '_f' row is 20 seconds old look identical to the caller. So does a run that reset the data. Pinning down these branches in a test today means mocking AppMeasurementService and checking which of resetAnalyticsData, onBundleReceived and processBackfill were called. Even then the no-'_f' case and the not-eligible case cannot be told apart.

I want the task to record its own ending. I will give the class a nested enum with one constant per ending, plus NOT_RUN as the starting value, and a public volatile field holding the latest value. Runnable.run() cannot return anything, so a field is the natural place. Making it volatile matters because the task is probably posted to a worker thread while the reader sits on another. I prefer an enum over a few booleans because the endings are mutually exclusive, and an enum states that directly. I am not adding a callback or listener. That would need a new constructor parameter, and the constructor's three-argument shape should stay as it is for existing callers.

Each exit sets the field just before it leaves. The reset branch sets RESET after resetAnalyticsData. The query-flag-off return sets DELIVERED. The missing '_f' return inside the try sets NO_FIRST_EVENT. That return still goes through the finally block, so the cursor still closes. The final decision sets BACKFILLED after processBackfill returns and NOT_ELIGIBLE otherwise.

The exception path needs care. In the catch block, isRecent and hasEvents keep whatever values they had when the exception hit. So the final if-statement cannot tell a failed check from a real "not eligible". A local checkFailed flag set in the catch block fixes this. The else branch then chooses CHECK_FAILED or NOT_ELIGIBLE from it. One subtle case remains. If the rawQuery and the timestamp read succeed, and the count query afterwards throws (probably as an SQLiteException from longForQuery), then isRecent may already be true while hasEvents is still false. The code then goes on to run processBackfill anyway. I do not change that behaviour here. The field reports BACKFILLED in that case, because the backfill really did run, and that is what a caller needs to know.

Two worked examples. An empty bundle with both flags true currently calls resetAnalyticsData and returns with no trace. Under the new lines, outcome reads RESET. Next, take a non-empty bundle with the query flag on, a '_f' row stored at 1,000,000 ms, and no event whose name lacks a leading underscore. At 1,010,000 ms, isRecent is true because 1,010,000 < 1,015,000. processBackfill runs and outcome becomes BACKFILLED. At 1,020,000 ms, isRecent is false, nothing more happens, and outcome becomes NOT_ELIGIBLE. Today both of those runs end silently.

Some edges stay as they are. If checkNotNull, onBundleReceived or processBackfill throws, the field keeps its previous value. For a fresh task that is NOT_RUN, which correctly says no run has finished. The flags, queries, the 15000 ms window and the order of calls into the service are all untouched. The only visible addition is the new field and its enum.

A test should cover each branch through the field. Empty bundle with both flags gives RESET. Any bundle, empty or not, with the query flag off gives DELIVERED. No '_f' row gives NO_FIRST_EVENT. An SQLiteException from rawQuery gives CHECK_FAILED. A stale '_f', or a present non-underscore event, gives NOT_ELIGIBLE. A fresh '_f' with only underscore events gives BACKFILLED. A freshly built task should read NOT_RUN.

@@ -14,6 +14,29 @@
     public final ServiceContainer host;
     public final Bundle extras;
     public final String appId;
+
+    /**
+     * What the most recent call to run() ended with. It is volatile so that a thread other than
+     * the one running the task can read it once the task has finished.
+     */
+    public volatile Outcome outcome = Outcome.NOT_RUN;
+
+    public enum Outcome {
+        /** No call to run() has finished yet. */
+        NOT_RUN,
+        /** The empty bundle led to resetAnalyticsData. */
+        RESET,
+        /** The bundle went to onBundleReceived and the query flag was off. */
+        DELIVERED,
+        /** The bundle was delivered, but no '_f' event is stored for the app id. */
+        NO_FIRST_EVENT,
+        /** The bundle was delivered, but checking the backfill conditions failed. */
+        CHECK_FAILED,
+        /** The bundle was delivered, but the backfill conditions were not met. */
+        NOT_ELIGIBLE,
+        /** The bundle was delivered and processBackfill ran. */
+        BACKFILLED
+    }
 
     public BackfillTask(ServiceContainer serviceContainer, Bundle bundle, String appId) {
         host = serviceContainer;
@@ -33,6 +56,7 @@
             AppMeasurementService appService = appMeasurement.appService;
             AppMeasurementImpl.checkNotNull(appService);
             appService.resetAnalyticsData(this.appId);
+            outcome = Outcome.RESET;
             return;
         }
         AppMeasurementService appService2 = appMeasurement.appService;
@@ -40,6 +64,7 @@
         appService2.onBundleReceived(bundle, this.appId);
         // Without the query flag, the database check and the backfill are both skipped.
         if (!booleanFlag2) {
+            outcome = Outcome.DELIVERED;
             return;
         }
         AppMeasurementService appService3 = appMeasurement.appService;
@@ -47,12 +72,14 @@
         String id = this.appId;
         boolean isRecent = false;
         boolean hasEvents = false;
+        boolean checkFailed = false;
         Cursor cursor = null;
         try {
             cursor = appService3.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{id});
             // With no '_f' row there is no time to compare against. Returning here still runs the
             // finally block, so the cursor is closed.
             if (!cursor.moveToFirst()) {
+                outcome = Outcome.NO_FIRST_EVENT;
                 return;
             }
             long firstEventTime = cursor.getLong(0);
@@ -64,6 +91,7 @@
             // with an underscore. count(*) yields a single row, so limit 1 does not cap the count.
             hasEvents = appService3.longForQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{id}, 0L) > 0L;
         } catch (SQLiteException e) {
+            checkFailed = true;
             appService3.getLogger().error.log(e, "Error checking backfill conditions");
         } finally {
             if (cursor != null) {
@@ -75,6 +103,9 @@
             AppMeasurementService appService4 = appMeasurement.appService;
             AppMeasurementImpl.checkNotNull(appService4);
             appService4.processBackfill(bundle, this.appId);
+            outcome = Outcome.BACKFILLED;
+        } else {
+            outcome = checkFailed ? Outcome.CHECK_FAILED : Outcome.NOT_ELIGIBLE;
         }
     }
 }
